An anniversary entry keeps its date only as raw text, so every screen or reminder that wants to know when the anniversary next comes round, how many days remain, or how many years have passed has to parse the string itself and work out the yearly rollover on its own, including what happens to 29 February. The entry should answer these questions directly from its own fields. It should respect the yearly flag and treat date text that cannot be read as "no answer" rather than an error. Construction, equality, hashing and the text form must behave exactly as they do now.

Today the class is a plain holder: five final fields set by the constructor, plus equals, hashCode and toString over all five. The comment on dateCivil says that nothing parses or validates the text, and the constructor accepts any string, an empty one included. The yearly flag is stored and compared but means nothing inside the class. Nothing in it turns the stored values into what an anniversary is for, which is knowing when it falls next and how long ago it began. Every consumer that needs a date has to repeat the parsing and the calendar arithmetic.

The gap belongs to this class, not to a general utility. Whether an entry recurs depends on yearly, and the date comes from dateCivil, so the natural owner of "next occurrence" is the entry itself. I want four read-only queries: the parsed date, the next occurrence on or after a given day, the whole years completed by a given day, and the number of days until the next occurrence.

I keep construction lenient and do not validate in the constructor. Throwing there would break any caller that now builds an entry from an empty or odd string, and the task asks for construction to stay as it is. Parsing happens lazily in the query methods instead. Text that does not parse gives null from the date queries and -1 from the numeric ones, and an empty string short-circuits to null before parsing. The field comment has to change, because the claim that nothing here parses the date stops being true. The constructor comment gains a sentence saying that a bad date surfaces only when queried.

For the format I read dateCivil with LocalDate.parse, which expects ISO-8601 yyyy-MM-dd. The field name suggests a plain civil calendar date, and ISO is probably what the rest of the program stores, though that still has to be checked. I catch DateTimeParseException only, so a null dateCivil would still fail loudly with a NullPointerException, just as hashCode already does for a null id. The entry passes "today" in explicitly rather than calling LocalDate.now(), so the results are deterministic and testable and do not depend on the zone of the device.

nextOccurrence works like this. If the parsed date is on or after today, that date is the answer whether or not the entry is yearly, because the first occurrence has not happened yet. If the date is past and the entry is not yearly, there is no next occurrence and the answer is null. If it is yearly, I move the date into the current year with withYear, and if that still lies before today, into the next year. withYear already clamps 29 February to 28 February in a common year, so no extra leap-year code is needed. A leap-day anniversary is therefore observed on 28 February in common years, and the comment states this.

yearsCompleted uses ChronoUnit.YEARS.between, which counts only full years, the way ages are counted. It returns -1 when the date is unparseable or lies after the given day, because a negative age makes no sense for a relationship start or any other entry. I return a long to match ChronoUnit. daysUntilNext builds on nextOccurrence and gives 0 when the occurrence is today and -1 when there is none.

Here is an example. Take dateCivil "2019-06-15", yearly true, and today 2024-07-01. At present the class can only hand back the string. With the new methods, parsedDate is 2019-06-15. The 2024 candidate, 2024-06-15, is already past, so nextOccurrence is 2025-06-15. daysUntilNext is 349, that is 365 days to 2025-07-01 less the 16 days between 15 June and 1 July. yearsCompleted on 2024-07-01 is 5. The same entry with yearly false gives null and -1 for the two "next" queries but still 5 years completed. An entry with dateCivil "not a date" gives null for parsedDate and nextOccurrence and -1 for both counts.

I considered storing a parsed LocalDate as a sixth field. I reject that because equals, hashCode and toString are documented to cover exactly five fields. A cached field would either have to be excluded, which confuses that contract, or included, which changes the text form. Parsing a short ISO string on demand is cheap. Making the methods static helpers somewhere else would leave yearly disconnected from the date logic again.

Imports are needed for LocalDate, DateTimeParseException and ChronoUnit, all from the standard library. The class-level comment gains a sentence about the date queries, and it keeps its statement about the five fields, which is still true. Nothing in equals, hashCode or toString changes.

Tests should pin down the following cases: a yearly date later in the current year, one earlier in the year that rolls to next year, one exactly today giving 0 days, a one-off in the past giving null and -1, and a one-off in the future returning its own date. They should also cover 29 February observed on 28 February in a common year, empty and malformed text, and yearsCompleted just before and on the anniversary day. Equality and hashing of two identical entries should be checked once more to confirm they are untouched.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holder for one anniversary entry: an id, a title, a date kept as a string, and
  * two flags. Equality, hashing and the text form all cover the same five fields, so two inputs
- * built from the same values are interchangeable as map keys or set members.
+ * built from the same values are interchangeable as map keys or set members. The date text can be
+ * read back as a calendar date to find the next occurrence, the days until it and the years passed.
  */
 package app.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +21,8 @@
 public final class AnniversaryInput {
 
     /**
-     * Stored as given; nothing here parses or validates the date text, so any string, an empty one
-     * included, is accepted.
+     * Stored as given and accepted as any string, an empty one included. It is only read as an
+     * ISO-8601 date (yyyy-MM-dd) by the date queries, which treat unreadable text as having no date.
      */
     @NotNull
     public final String dateCivil;
@@ -34,7 +39,8 @@
 
     /**
      * No argument is checked for null here, despite the annotations; a null id only fails later,
-     * when hashCode calls id.hashCode().
+     * when hashCode calls id.hashCode(). A date text that cannot be read is not rejected here either;
+     * it only shows up as a missing answer from the date queries.
      */
     public AnniversaryInput(@NotNull String id, @NotNull String title, @NotNull String dateCivil, boolean yearly, boolean isRelationshipStart) {
         this.id = id;
@@ -42,6 +48,46 @@
         this.dateCivil = dateCivil;
         this.yearly = yearly;
         this.isRelationshipStart = isRelationshipStart;
+    }
+
+    /**
+     * The date text read as an ISO-8601 calendar date, or null when it is empty or does not parse.
+     */
+    @Nullable
+    public LocalDate parsedDate() {
+        if (this.dateCivil.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.dateCivil);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first day on or after today on which this entry falls. A date not yet reached is returned
+     * as is; a past yearly date rolls to the same month and day of this or the next year, with
+     * 29 February observed on 28 February in common years. A past one-off date, or an unreadable
+     * one, gives null.
+     */
+    @Nullable
+    public LocalDate nextOccurrence(@NotNull LocalDate today) {
+        LocalDate date = parsedDate();
+        if (date == null) {
+            return null;
+        }
+        if (!date.isBefore(today)) {
+            return date;
+        }
+        if (!this.yearly) {
+            return null;
+        }
+        LocalDate candidate = date.withYear(today.getYear());
+        if (candidate.isBefore(today)) {
+            candidate = date.withYear(today.getYear() + 1);
+        }
+        return candidate;
     }
 
     /**
@@ -90,4 +136,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Whole years from the entry's date to the given day, or -1 when the date is unreadable or lies
+     * after that day.
+     */
+    public long yearsCompleted(@NotNull LocalDate on) {
+        LocalDate date = parsedDate();
+        if (date == null || date.isAfter(on)) {
+            return -1;
+        }
+        return ChronoUnit.YEARS.between(date, on);
+    }
+
+    /**
+     * Days from today to the next occurrence, 0 when it falls today, or -1 when there is none.
+     */
+    public long daysUntilNext(@NotNull LocalDate today) {
+        LocalDate next = nextOccurrence(today);
+        if (next == null) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(today, next);
+    }
 }
